A passenger bus tracks how many passengers it carries and its maximum capacity, but nothing relates the two. Anyone who wants to know how many seats are free, or whether the bus is full or already over capacity, has to work it out from the raw numbers. Changing the load is only possible by overwriting the count, so nothing stops a bus from quietly being filled past its limit. Callers need simple capacity queries and a way to board or unload a group of passengers that only succeeds when it fits.

Today the class is a plain holder. The constructor copies its eight arguments into fields, and each field has a getter and a setter that store exactly what they are given. The constructor's own comment says so: negative counts, null strings, or more passengers than MaxCapacity are all kept as passed. `setNumOfPassengers` assigns directly, and `setMaxCapacity` does the same. The bus knows both its load and its limit, but never compares them.

The need comes from what the class is for. It describes a bus carrying people during a mission. The questions anyone asks about such a bus are "how many more can it take" and "is it full". At the moment every caller has to compute `getMaxCapacity() - getNumOfPassengers()` itself and decide what a negative result means. Adding a group of people means reading the count, adding to it and writing it back, with no check against the limit. The program reads the passenger count and the capacity separately into its load summary and builds buses from that summary. Spreading this arithmetic across callers is what I want to avoid.

I want three read-only queries and two guarded mutators. `getRemainingSeats` returns the free seats and never goes below zero. `isFull` is true when the count has reached the capacity. `isOverCapacity` is true only when the count is strictly above it. `boardPassengers(int)` adds a group only if the whole group fits, and `alightPassengers(int)` removes a group only if that many are aboard. Both return a boolean and leave the count untouched when they refuse.

I am deliberately not putting validation into the constructor or the setters. The comment there promises that values are stored as given. The summary view constructs buses straight from its load data, and the mission code copies the fields out through the getters. Making the constructor or `setNumOfPassengers` reject or clamp values would change what those callers get today. So the setters stay raw, and their comments point readers to the guarded alternatives. The constructor comment gains a sentence noting that `isOverCapacity` can reveal an over-full bus afterwards, instead of claiming a check that does not exist.

I also choose a boolean result over throwing an exception. The file has no error handling anywhere. A refusal to board is an ordinary outcome, not a programming mistake: a caller filling buses wants to try one and move on to the next. Partial boarding, where as many as fit get on, is a possible alternative. But it hides the leftover count from the caller and makes the operation harder to reason about, so the rule is all or nothing.

Arithmetic needs care because nothing prevents odd stored values. If NumOfPassengers is negative and MaxCapacity is large, `MaxCapacity - NumOfPassengers` overflows int. I therefore compute the difference as a long. If it is negative I return 0, and otherwise I cap it at Integer.MAX_VALUE before narrowing. In `boardPassengers`, the check `count > getRemainingSeats()` keeps the later `NumOfPassengers += count` in range. When the remaining seats were not capped, the new count is at most MaxCapacity. When they were capped, the stored count must have been negative, so adding at most Integer.MAX_VALUE cannot overflow. A negative `count` is refused in both mutators, so neither can be used to move the count the wrong way.

For `isFull` I compare with `>=`, so a bus exactly at capacity and a bus already past it are both full. `isOverCapacity` uses `>`, so it singles out the case the constructor comment warns about. A bus with MaxCapacity 0 and no passengers counts as full, which matches having no free seats. Pets and special-needs counts are untouched by boarding and alighting. The class says nothing about whether those are included in the passenger count, and I would rather not invent that relationship.

As a worked example, take a bus with MaxCapacity 50 and 48 passengers. Today a caller who adds a group of 3 through the setter ends up with 51, and nothing notices. With the new lines, `getRemainingSeats()` gives 2 and `boardPassengers(3)` returns false, leaving the count at 48. `boardPassengers(2)` returns true, the count becomes 50, and `isFull()` is then true while `isOverCapacity()` is false. For a second case, a bus constructed with 55 passengers and MaxCapacity 50 is still stored as given. `getRemainingSeats()` reports 0, both `isFull()` and `isOverCapacity()` report true, and any boarding of a positive group is refused. `alightPassengers(5)` succeeds and brings it back to 50.

`setMaxCapacity` gets a comment explaining that lowering the capacity below the current load is allowed and is then reported by `isOverCapacity`. This keeps the setter's behaviour and makes the interaction clear. The class header comment also gains a sentence about the capacity helpers, since it currently describes the class purely as getters and setters over stored values. That part remains true for the setters, so I extend the comment rather than rewrite it.

Nothing else in the program needs to change. Every existing getter and setter keeps its name, signature and behaviour. The constructor call in the summary view and the getter calls in the mission code compile and behave as before. The new methods are additions that callers can adopt later, for example the summary view showing free seats instead of computing them.

A test should pin down the boundaries. `getRemainingSeats` should return 2 at 48 of 50, 0 at 50 of 50 and 0 at 55 of 50. It should stay non-negative for a negative stored count with a large capacity, where the result is capped at Integer.MAX_VALUE. `isFull` should be true at exactly capacity while `isOverCapacity` is false there. `boardPassengers` should accept a group equal to the remaining seats and refuse one seat more, with the count unchanged after a refusal. Both mutators should refuse negative arguments. `alightPassengers` should allow removing everyone and refuse removing one more than are aboard.

@@ -2,7 +2,8 @@
  * Mutable record of one passenger bus: counts of passengers, special needs and pets, the driver's
  * name and phone number, the bus id, its maximum capacity and its company. The constructor sets
  * all eight fields, and each field has a plain getter and setter, so values are kept exactly as
- * passed.
+ * passed. Capacity helpers report the free seats and whether the bus is full or over capacity, and
+ * boarding or alighting changes the passenger count only when the whole group fits.
  */
 package com.galrivio.comtrac.rest.mission;
 
@@ -22,7 +23,8 @@
 
     /**
      * No checks run here: negative counts, a null name or id, or more passengers than MaxCapacity
-     * are stored as given.
+     * are stored as given. isOverCapacity() tells afterwards whether the passenger count exceeds
+     * MaxCapacity.
      */
     public PassengerBus(int numOfPassengers, int numOfSpecNeeds, int numOfPets,String driverName, long phoneNumber, String busID, int maxCapacity, String busCompany) {
         this.NumOfPassengers = numOfPassengers;
@@ -39,8 +41,36 @@
         return NumOfPassengers;
     }
 
+    /**
+     * Sets the count directly without comparing it to MaxCapacity; use boardPassengers or
+     * alightPassengers to change it within the bus's limits.
+     */
     public void setNumOfPassengers(int numOfPassengers) {
         NumOfPassengers = numOfPassengers;
+    }
+
+    /**
+     * Adds count passengers only if they all fit in the remaining seats. Returns false and leaves
+     * the count unchanged when count is negative or larger than getRemainingSeats().
+     */
+    public boolean boardPassengers(int count) {
+        if (count < 0 || count > getRemainingSeats()) {
+            return false;
+        }
+        NumOfPassengers += count;
+        return true;
+    }
+
+    /**
+     * Removes count passengers only if that many are aboard. Returns false and leaves the count
+     * unchanged when count is negative or larger than the current number of passengers.
+     */
+    public boolean alightPassengers(int count) {
+        if (count < 0 || count > NumOfPassengers) {
+            return false;
+        }
+        NumOfPassengers -= count;
+        return true;
     }
 
     public int getNumOfSpecNeeds() {
@@ -87,8 +117,37 @@
         return MaxCapacity;
     }
 
+    /**
+     * Lowering the capacity below the current passenger count is allowed; isOverCapacity()
+     * reports it afterwards.
+     */
     public void setMaxCapacity(int maxCapacity) {
         MaxCapacity = maxCapacity;
+    }
+
+    /**
+     * Seats still free, never below zero: a bus already over capacity reports 0.
+     */
+    public int getRemainingSeats() {
+        long remaining = (long) MaxCapacity - NumOfPassengers;
+        if (remaining < 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the passenger count has reached or passed MaxCapacity.
+     */
+    public boolean isFull() {
+        return NumOfPassengers >= MaxCapacity;
+    }
+
+    /**
+     * True only when the passenger count is strictly above MaxCapacity.
+     */
+    public boolean isOverCapacity() {
+        return NumOfPassengers > MaxCapacity;
     }
 
     public String getBusCompany() {
